When some of the files picked in a project's add chooser are neither already in the project nor accepted by it, the summary says nothing about them. The user sees counts that don't match the selection and can't tell which files were left out.

The summary should end by naming those files: the first three by name, then how many more there are. If a named file is missing from disk, unreadable or a folder, say so beside its name. When every selected file was added or already present, the message must read exactly as it does today.

The handler sorts selected files into two groups. A file already in the project raises i and may be kept in file. A file that was not there, and for which putFile returns true, raises j and may be kept in file1. There is a third outcome, a file that was not there and for which putFile returns false, and the branch that raises j simply ends without an else for it. Such a file leaves no trace in i, j, file or file1.

The consequence is a summary that doesn't add up. Its text is built from i, j, file and file1 alone, so a selection of three files can yield a summary that accounts for two. If every file is turned down, i and j both stay 0, s stays empty, and the user is told only about zero added files. That is the moment when a user most needs to know which file is concerned, and it is the case the message handles worst.

The cause is purely that nothing is remembered for the third group, so the fix starts in the loop. I add an else to that branch and collect the file itself in a list. A counter like i or j would be enough for a bare number, but the number is already something the user could work out by subtracting. The names are the useful part, and keeping only the first one, as file and file1 do, would help with a single file and not with two or three.

Naming everything has its own problem: a chooser allows large selections, and a summary with forty names in it is unreadable. I therefore cap the names at three and close with the number left over. Three is a judgement, not something the code dictates, so it sits in a named constant, MAX_NAMED_FILES, where it can be changed in one place. With exactly three files there is no tail, and with four the tail reads " and 1 more", so the names and the tail always account for the whole group.

A name alone still leaves the user guessing, and putFile gives back only a boolean, so the handler has no reason to pass on. Changing what putFile returns would reach into ProjectFile and whatever else probably calls it, which is too much for a message. What the handler can do cheaply is look at the file: exists, canRead and isDirectory are all in java.io.File. I attach " (not found)", " (not readable)" or " (folder)" accordingly, and nothing when none of these holds.

I want to be careful about what those remarks claim. They describe the state of the file just after it was turned down; they don't assert that this is why putFile returned false. The wording is a plain remark in brackets for that reason. The order matters too: a missing file also fails canRead, so existence has to be tested first or every missing file would be called unreadable. A folder that can't be read is reported as not readable, which I think is the more helpful of the two.

Take a selection of a.txt, b.txt and c.txt, where a.txt is already in the project, b.txt is accepted, and c.txt is turned down because it has been deleted in the meantime. Today i is 1 and j is 1, and s is strings[6], a.txt and strings[1] joined together. That is the same text the user would get without selecting c.txt at all. With the new lines i, j and that beginning of s are the same, and s then continues with " Not added: c.txt (not found)".

Now take five readable ordinary files, p.txt to t.txt, none in the project and all turned down. Today i and j are 0 and s is the empty string, so the count wording for zero stands alone. With the new lines s becomes " Not added: p.txt, q.txt, r.txt and 2 more". The opening space follows the convention of the duplicate count, which also begins with a space so that it can sit behind the added part. I leave out a closing full stop because it would run into a file extension.

The new text goes onto s once, after the duplicate wording has been chosen and before the choice between the single and the count wording for j. Both of those then pick it up without being touched. Appending it separately in each of them would be two places to keep in step for no gain. When the list is empty the helper returns an empty string, so a selection made up only of added and duplicate files produces the same message as now, character for character.

The refresh needs no change. It depends on flag, which gathers the results of putFile, and a turned-down file contributes false to it now and later. Counting is also unaffected, because the new branch is reached only when both existing ones are passed over. ProjectFile registers this listener on its addChooser through the one-argument constructor, and that stays as it is. The strings array stays as it is too; the new wording is written as ordinary literals beside the code that uses it, as the single space already is.

The disk checks run only for files that are actually named, so at most three files are looked at however large the selection is. That keeps the cost negligible on the event thread even for a slow drive. What I still have to check is how the chooser lays out its message, since three long names could probably make a wide line. The class comment also needs a sentence, because it presently describes the summary as consisting of the two counts.

A test should pin the unchanged case first: with no file turned down, the message equals today's text for one and for several duplicates. It should then cover one, three, four and five turned-down files, which fixes the separator, the absence of a tail at three and the number in it beyond that. A missing file and a folder should each show their remark, and a mixed selection should show the names last. Finally, a selection in which everything is turned down should still leave the project node without a refresh.

@@ -1,13 +1,17 @@
 /*
  * Adds the files selected in a project's add chooser to the project, counts how many were already
- * present and how many were newly added, and shows a summary in the chooser. The project node in
- * the action manager is refreshed when putFile reports a change for any file.
+ * present and how many were newly added, and shows a summary in the chooser. Files that were
+ * neither are named at the end of the summary, up to a limit, with a remark on their state on
+ * disk where there is one to make. The project node in the action manager is refreshed when
+ * putFile reports a change for any file.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectedFilesAction implements ActionListener
 {
@@ -29,6 +33,8 @@
       File file = null;
       int j = 0;
       File file1 = null;
+      // Files that were not in the project and that putFile did not take, in selection order.
+      List<File> list = new ArrayList<File>();
       for (int k = 0; k < afile.length; k++)
       {
          // Membership is checked before putFile, so a file already in the project counts as a
@@ -49,6 +55,11 @@
             if (file1 == null)
                file1 = afile[k];
             j++;
+         } else
+         {
+            // Not present before and no change reported: without this the file would be missing
+            // from the summary altogether.
+            list.add(afile[k]);
          }
          flag |= flag3;
       }
@@ -62,6 +73,8 @@
       else
       if (i > 0)
          s = " " + i + strings[3];
+      // The files that were not added come last, behind the added and the duplicate part.
+      s += describeNotAdded(list);
       // Any j other than 1, zero included, uses the count wording.
       if (j == 1)
       {
@@ -79,6 +92,47 @@
          ActionManager actionmanager = ActionManager.getInstance();
          actionmanager.refreshProjectNode(projectFile);
       }
+   }
+
+   /**
+    * Builds the part of the summary that names the files that were not added. It is empty when
+    * there are none; otherwise it starts with a space so that it can follow the other parts.
+    */
+   private static String describeNotAdded(List<File> list)
+   {
+      if (list.isEmpty())
+         return "";
+      StringBuilder stringbuilder = new StringBuilder(" Not added: ");
+      int i = Math.min(list.size(), MAX_NAMED_FILES);
+      for (int j = 0; j < i; j++)
+      {
+         if (j > 0)
+            stringbuilder.append(", ");
+         File file = list.get(j);
+         stringbuilder.append(file.getName());
+         stringbuilder.append(describeState(file));
+      }
+      // The files beyond the limit are only counted.
+      int k = list.size() - i;
+      if (k > 0)
+         stringbuilder.append(" and ").append(k).append(" more");
+      return stringbuilder.toString();
+   }
+
+   /**
+    * Returns a remark on the state of a file on disk, or an empty string for a readable ordinary
+    * file. The remark is a hint for the user; putFile itself gives no reason.
+    */
+   private static String describeState(File file)
+   {
+      // A missing file is not readable either, so existence is checked first.
+      if (!file.exists())
+         return " (not found)";
+      if (!file.canRead())
+         return " (not readable)";
+      if (file.isDirectory())
+         return " (folder)";
+      return "";
    }
 
    /**
@@ -122,6 +176,9 @@
       return new String(ac).intern();
    }
 
+   // Keeps the summary short when many files of a large selection are not added.
+   private static final int MAX_NAMED_FILES = 3;
+
    final ProjectFile projectFile;
    private static String strings[] = {
       decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))
